The interval report state gives a view the source and destination names and their addresses only as separate values. A view that wants to show both has to join them itself and cope with a name that is not known. Please offer one ready display text per side, as getSrcLabel and getDestLabel: name plus address, or the address alone without a usable name. Existing getters must keep their results.

The header comment describes two groups of getters: those that return display fields directly, and those that take the addresses and time from the query parameters. getSrcIp belongs to the second group and returns only the host address as numeric text. Nothing in that description joins a name with its address, so a view that wants a line such as "mailhost (10.0.0.5)" has to fetch two values and decide for itself what to do when the name is missing. The request domain root hands this state out through getIntervalReportWorkflowState, so the state is a natural place to settle that rule once.

I add getSrcLabel and getDestLabel, both resting on one private static helper that takes a name and an address. Changing getSrcIp to include the name would be shorter, but its documentation promises the source IP, and a caller that uses the result as an address would break. Letting the name getters fall back to the address has a similar flaw, because a caller could no longer tell an unknown name from a known one. Separate getters leave both meanings alone.

Take a source address of 10.0.0.5 and the name "mailhost". Today getSrcIp gives "10.0.0.5" and the name has to be fetched separately; with the new getter, getSrcLabel gives "mailhost (10.0.0.5)" while getSrcIp still gives "10.0.0.5". If the name is null, a plain concatenation in a view would produce "null (10.0.0.5)", whereas the label is just "10.0.0.5". A name made only of blanks gives the same short result. So does a name that equals the address, since "10.0.0.5 (10.0.0.5)" tells the reader nothing more. That last comparison is exact, so a differently written form of the same address still appears next to the numeric one.

I leave the port out of the label on purpose. The state probably carries a source port value that can also stand for an ICMP type, and printing that after an address would mislead in some rows. The labels also do not soften a missing address: they go through the address getters, and getSrcIp calls getHostAddress on whatever the query parameters hold, so an unset address fails in the label just as it fails there today. Hiding that in the label alone would make the two disagree.

The header comment needs a sentence about the labels, because its summary of the getters would otherwise leave out the only ones that combine both sources. A test should pin down, for each side, a known name, a null name, a blank name and a name equal to the address. It should use different names and addresses for source and destination, so that a swapped argument shows up, and check that getSrcIp still returns the bare address.

@@ -6,6 +6,8 @@
  * serializer maps one parameter name either to a field of the query parameters or to a display
  * field of this state, and all fourteen are registered at the end of the constructor. The getters
  * return the display fields directly and format the addresses and time from the query parameters.
+ * The two label getters join a name with its address, or give the address alone when the name is
+ * not known.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -728,4 +730,37 @@
         // Same formatting as getDestIp, applied to the source address.
         return this.queryParameters.getSrcIp().getHostAddress();
     }
+    
+    /**
+     * Get the source as one text for display.
+     * @return The source name followed by the source IP in parentheses, or the source IP alone if
+     *         the name is not known.
+     */
+    public String getSrcLabel() {
+        return formatLabel(getSrcName(), getSrcIp());
+    }
+    
+    /**
+     * Get the destination as one text for display.
+     * @return The destination name followed by the destination IP in parentheses, or the
+     *         destination IP alone if the name is not known.
+     */
+    public String getDestLabel() {
+        return formatLabel(getDestName(), getDestIp());
+    }
+    
+    /**
+     * Join a name and an address for display.
+     * @param name The name, which may be null or blank.
+     * @param address The address as numeric text.
+     * @return The joined text, or the address alone if the name adds nothing to it.
+     */
+    private static String formatLabel(String name, String address) {
+        // A name that only repeats the address is treated like an unknown one, so that the address
+        // is not shown twice.
+        if (name == null || name.trim().length() == 0 || name.equals(address)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
 }
